The id generator hands out only one id per call. Code that needs ids for many records has to call it in a loop, going through the locking each time and mixing with other threads. Let a caller ask for a given number of unique ids for one database in a single call. Zero should give an empty result and a negative number should be rejected. Single-id callers must see no difference.

Today `nextId` is the only way to get a numeric id, and it returns exactly one. Each call takes the read lock on the map, finds the generator for the database, and then calls the generator's own `nextId`, which takes that generator's write lock. For one id that is fine. The callers I know of, such as `PutProcessor` and `TaskAssignmentManager`, ask for a single id at a time. Code that wants ids for a whole set of records can only repeat the full round trip, and other threads can take ids from the same database between its calls.

I want a public `nextIds` that takes the connection and a count and returns a `long[]`. The generator gets a matching method that holds its write lock while it fills the array by calling its existing `nextId`. The lock is a `ReentrantReadWriteLock`, so taking it again inside is safe. Reusing the single-id method also means there is still only one place that computes an id. Computing a range arithmetically would avoid the nested locking, but it would need a second copy of the rules for when a new high value is due, and that is too easy to get wrong for the small gain.

Both public methods need the lookup that creates a generator on first use, and I do not want to copy that lock handling. I turn the existing body into a private `getOrsIdGen` that returns the generator, and `nextId` becomes a call through it. One consequence is that the map's read lock is released before the id is produced, where at present it is held until the generator has answered. That is safe because the generator guards its own state with its own lock. It also means that a slow id request for one database no longer delays a thread that needs the map's write lock to register another.

For a count of 3, a caller today makes three `nextId` calls and so does three map lookups, with room for another thread between each. With `nextIds` there is one lookup, and the three ids come from the generator without another thread's request in between. The array is in the order of generation, but the values are not adjacent numbers, so the comment has to warn against counting up from the first one. A count of 0 gives an empty array. A count of -1 throws `IllegalArgumentException` before any lookup, which is clearer than the `NegativeArraySizeException` the array allocation would raise.

If producing an id fails partway through a block, the exception reaches the caller and the ids already taken for it are simply never used. That leaves a gap but cannot cause a duplicate. A test should check that a block has the requested length with no repeats, that blocks and single ids taken from several threads never overlap, and that 0 and -1 behave as described. It should also ask for a block large enough to need more than one high value.

@@ -50,6 +50,24 @@
      * Returns a unique ID (a long).
      */
     public long nextId(ConnectionData connectionData) {
+        return getOrsIdGen(connectionData).nextId(connectionData);
+    }
+
+    /**
+     * Returns the given number of unique IDs, in the order they were generated.
+     * The values are not adjacent numbers; use only the IDs in the returned array.
+     */
+    public long[] nextIds(ConnectionData connectionData, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count); //$NON-NLS-1$
+        }
+        return getOrsIdGen(connectionData).nextIds(connectionData, count);
+    }
+
+    /**
+     * Returns the ID generator for the given database, adding it on first use.
+     */
+    private OrsIdGen getOrsIdGen(ConnectionData connectionData) {
         // Many threads may share the read lock; the write lock is only taken to add a generator
         // for a new database.
         mapLock.readLock().lock();
@@ -76,7 +94,7 @@
                     mapLock.writeLock().unlock();
                 }
             }
-            return orsIdGen.nextId(connectionData);
+            return orsIdGen;
         } finally {
             mapLock.readLock().unlock();
         }
@@ -136,6 +154,23 @@
                 log.debug("IdGenerator initialized for: " + connectionData.getDatabaseId()); //$NON-NLS-1$
             } catch (DataAccessException e) {
                 throw new SipRuntimeException("SIP-14034", connectionData.getDatabaseId(), null, e); //$NON-NLS-1$
+            }
+        }
+
+        /**
+         * Get a block of IDs for this database; the write lock is held for the whole block.
+         */
+        long[] nextIds(ConnectionData connectionData, int count) {
+            long[] ids = new long[count];
+            lock.writeLock().lock();
+            try {
+                for (int i = 0; i < count; i++) {
+                    // The lock is reentrant, so nextId may take it again.
+                    ids[i] = nextId(connectionData);
+                }
+                return ids;
+            } finally {
+                lock.writeLock().unlock();
             }
         }
 
